The in-memory event log always keeps the last 200 events, and that number cannot be changed. Tests and debug screens sometimes need a shorter or longer history. The limit should be adjustable at runtime, with anything over a lowered limit dropped at once, oldest first.

Right now the kept history is bounded by the constant MAX_EVENTS, which is 200. After appending an entry, `record` drops events from the front while `events.size() > MAX_EVENTS`. Nothing in the class can change that bound. A test that wants to check trimming has to log 201 events. A debug build that wants a longer trail cannot get one.

I will add a volatile `maxEvents` field that starts at MAX_EVENTS, and a public `setMaxEvents(int)`. The loop in `record` will compare against this field instead of the constant. The constant stays, so its name and value still exist for anything in the package that uses it. Its comment changes to say it is only the default. I considered making the bound a parameter of `getRecentEvents`, but that would only hide events and would not limit memory. The stated purpose of the bound is to drop old events. The setter takes the `events` lock, stores the new limit and trims right away. This means lowering the limit takes effect without waiting for the next event, and a concurrent `record` never sees a half-applied state. `record` also reads the field inside the same lock.

A limit below one makes no sense for a "most recent events" buffer. A value of zero would silently disable `getRecentEvents`, which tests rely on. For example, a test checks for "log: LEVEL_C" after logging. So values below 1 are rejected with an IllegalArgumentException. `close()` keeps its current behaviour: it clears the events and resets the initialized flag, and leaves the chosen limit in place, as the class comment promises. With no setter call, behaviour is unchanged. Logging 201 events keeps the newest 200, both now and after the change.

Examples: with 120 events kept, `setMaxEvents(50)` leaves the newest 50. Today there is no way to get that. After `setMaxEvents(2)`, logging "a", "b", "c" through `log(Object)` yields ["log: b", "log: c"]. A test should pin down both of these, the exception for 0, and that `close()` leaves the limit untouched.

@@ -18,10 +18,28 @@
 
     static final String TAG = "EditLogger";
 
-    /** How many events are kept in memory; older ones are dropped first. */
+    /** How many events are kept in memory by default; older ones are dropped first. */
     static final int MAX_EVENTS = 200;
 
     private static final LinkedList<String> events = new LinkedList<>();
+
+    private static volatile int maxEvents = MAX_EVENTS;
+
+    /**
+     * Changes how many events are kept in memory (at least one). Kept events beyond the new limit
+     * are dropped at once, oldest first. {@link #close()} leaves the limit as it is.
+     */
+    public static void setMaxEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (events) {
+            maxEvents = max;
+            while (events.size() > max) {
+                events.removeFirst();
+            }
+        }
+    }
 
     private static volatile boolean initialized;
 
@@ -119,7 +137,7 @@
         String entry = kind + ": " + text;
         synchronized (events) {
             events.addLast(entry);
-            while (events.size() > MAX_EVENTS) {
+            while (events.size() > maxEvents) {
                 events.removeFirst();
             }
         }
